The agent's object graph builds one shared configuration controller, but code outside the graph cannot reach it. That code can only build a second controller, possibly on a different context. Make the shared controller available from the initialized graph, leaving existing behaviour unchanged.

When instance is null, init creates a ConfigurationController on appContext and keeps it in the local agentConfigurationProvider. The AgentInjection constructor accepts only networkStatusProvider, taskExecutor, dataAccessUseCaseFactory and sessionStopHandler, so the controller never becomes a member of the instance. SessionReplayManager, for example, already reads dataAccessUseCaseFactory through AgentInjection.get(), but it has no equivalent route to the configuration the graph works with. Its only option is to construct another ConfigurationController. Two controllers probably read the same underlying settings, but whether they can ever disagree depends on what the class holds in memory, and that still has to be checked.

I make the controller a fifth constructor property and pass in the local that init already has. Constructing a fresh ConfigurationController on each access would be simpler for the constructor, but it would bring back the second object that I want to avoid. Exposing it through one of the factories would hide a shared dependency behind an unrelated type. I keep the name agentConfigurationProvider so that the property and the local are recognisably the same thing, and I declare it with the concrete type that init constructs.

Take init(contextA) followed by init(contextB). Today the first call builds a controller on contextA, and the second call builds nothing because instance is no longer null. An expression such as AgentInjection.get().agentConfigurationProvider does not compile. With the new property, the same expression returns the controller built on contextA, and it still returns that object after init(contextB). The four existing properties receive the same values as before. The constructor is private and init supplies the extra argument, so callers of init need no adjustment.

The call that creates the instance becomes too long for one line with five arguments, so I put one argument on each line. The comment on sharing should also mention the instance. A test should call init twice with different contexts and assert that agentConfigurationProvider is the same reference after both calls.

@@ -34,7 +34,12 @@
     val networkStatusProvider: NetworkStatusProvider,
     val taskExecutor: TaskExecutor,
     val dataAccessUseCaseFactory: DataAccessUseCaseFactory,
-    val sessionStopHandler: SessionStopHandler
+    val sessionStopHandler: SessionStopHandler,
+    /**
+     * The configuration the whole graph works with. Use this one instead of building another
+     * ConfigurationController, so that every part of the agent shares the same object.
+     */
+    val agentConfigurationProvider: ConfigurationController
 ) {
     companion object {
         /**
@@ -49,7 +54,8 @@
         fun init(appContext: Context) {
             if (instance == null) {
                 // One ConfigurationController built on appContext is shared by the API service and
-                // both the serialization and data-access factories.
+                // the use-case factories. It is also kept on the instance, so code outside the
+                // graph can use the same object.
                 val agentConfigurationProvider = ConfigurationController(appContext)
                 val databaseManager = DatabaseManager.getInstance(appContext)
 
@@ -107,7 +113,13 @@
                 // the instance.
                 val taskExecutor = TaskExecutorImpl(dataAccessUseCaseFactory, complexUseCaseFactory)
                 instance =
-                    AgentInjection(networkStatusProvider, taskExecutor, dataAccessUseCaseFactory, sessionStopHandler)
+                    AgentInjection(
+                        networkStatusProvider,
+                        taskExecutor,
+                        dataAccessUseCaseFactory,
+                        sessionStopHandler,
+                        agentConfigurationProvider
+                    )
             }
         }
 
